A beauty card in a recycled chat row can show leftovers from the message that row held before. Missing subcategories, an unreadable rating or registration date, a malformed payload or absent content all leave the old values in place, and the favorite button can even act on the earlier message's service. Each bind should show only what its own message supplies. Missing or unreadable details should be blank, with the default service photo and no favorite button when there is no usable service. One bad detail should not stop the rest of the card from being filled.

The card is filled by bindBeauty, which runs the base binding and then hands over to bindData only if the UI model is a MessageContent. Inside bindData the payload is parsed and every setup step runs within one runCatching. Nothing happens on the other paths: no content model, no BEAUTY_SERVICE content, JSON that parses to null, or an exception while parsing. In a list that reuses holders, doing nothing means keeping what the previous message put there.

The same habit repeats at a smaller scale. The subcategory loop writes a text view only when a name exists at its index. The rating has its own runCatching that leaves the old text on failure, and the registration date does the same. The comments describe this as intended, but from the reader's side it means one service's details are displayed under another service's name.

The worst case is the favorite action. Its click listener captures the message and the service model it was bound with, and it stays attached until another one replaces it. If a row bound to an outgoing message is reused for a message whose payload fails to parse, the button is still visible and a tap sends the message id and service id of the earlier card. That goes beyond a display glitch, because the user changes a favorite they are not looking at.

A concrete pair shows the text problem. Say a holder with three subcategory views is bound to a service named Haircut, Coloring and Styling, then rebound to one that has only Manicure. Under the present lines the views read manicure, coloring, styling, because indexes 1 and 2 give null and are skipped. With the new lines they read manicure and two empty strings, because every view is written on every pass.

The date behaves likewise. A first message with 2021-03-15T10:20:30.123456Z puts 03.21 into the registration text. A second one with 2022-07-01T09:00:00Z has no fraction, so it does not fit the input pattern; parse throws and the view still says 03.21. Afterwards the second bind leaves the view empty. I do not widen the accepted pattern, since that is a separate question about which timestamps the card should understand. Strings that parse today keep producing the same month and year.

The rule I want is that each bind writes every beauty view, either with this message's value or with a neutral one. The quickest way would be to blank the whole card at the top of bindBeauty and leave the rest alone. I decide against it because of the images. ImageView skips reloading when setImageURI receives the URI it already holds, and setting a null drawable first forgets that URI. Each rebind of an unchanged message would then load the photo and avatar again and might flicker. Clearing should happen only where there is nothing to show.

So bindBeauty first works out whether there is a usable content model. Parsing becomes a function that returns the model or null, with its own runCatching around Gson alone. If both the message and the model are present, the service and master steps run; otherwise both halves of the card are cleared. All the paths that do nothing today end in that second branch, and bindBeauty keeps its signature, so the direct and group holders that extend this class need no change.

Separating parsing from filling also lets me loosen the coupling between steps. Gson can leave a non-null Kotlin property null when the JSON omits it, so a payload without a service model parses and then throws at the first service access. Today that exception ends the whole block, and the master name, date and avatar are never reached even though the payload may contain them. Once failures are contained per view or per step, the master name, date and avatar are filled normally and only what comes from the service model falls back.

For text I use a small extension on TextView that evaluates a lambda and assigns either its result or null. It fits the category name, the subcategories, the rating, the master name, the location and the date, and it keeps each view's failure to itself. That granularity matters: if only the subcategory list is missing, the category name is set today and must stay set. A single guard around all service text, clearing everything on failure, would lose it.

The photo, the avatar and the favorite button touch more than one property, or have a fallback other than empty text, so they go through a helper that takes a clearing action and a binding action. The photo falls back to the bundled placeholder that a null URI already gets. I pull that branch into its own function so that the centred scale type and the drawable always change together, even if a failure happens after the scale type has been switched to crop.

Clearing the favorite action hides the button with the same visible call that incoming messages go through, removes the listener and drops the icon. Hiding alone would probably be enough to prevent taps, but removing the listener means no reference to the earlier message's action survives. The next successful bind sets visibility, icon and listener again, so nothing here is sticky. The click throttling inside the listener is not part of this problem and I leave it as it is.

One visible consequence deserves attention: an outgoing card whose content is missing or unreadable now has no favorite button, where earlier it might have shown one inherited from another row. I think that is right, since there is no service id to send. Unused subcategory views are emptied and not hidden. Whether their layouts draw a background around empty text still has to be checked, but toggling visibility would be a layout decision beyond stale data.

The comments have to follow. The header says some steps leave views untouched, the bindBeauty documentation says the views keep earlier values, and the notes on the subcategories, the rating and the date each describe retained text. All of these become false. The explanations of lowercasing, dropped surplus names, the dot separator and the literal Z still hold and stay.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose any leftover values. The first bind uses a complete outgoing message; the second uses, in turn, fewer subcategories, a date without a fraction, malformed JSON, no BEAUTY_SERVICE content, and a payload without its service model. It should assert that nothing from the first message remains, that clicking the favorite view never reports the first service id, and that in the last case the master name is the second message's own. A further case with two complete messages should confirm that ordinary cards are filled as before, including 4.75 shown as 4.8.

@@ -3,8 +3,8 @@
  * message. Subclasses supply the views and call bindBeauty, which runs the base binding and then,
  * for content messages only, parses the BEAUTY_SERVICE content with Gson into AsapBSContentModel.
  * Service text, photo and favorite action are set first, then master name, location, registration
- * date and avatar. Views are overwritten on each bind, except where a step below leaves one
- * untouched.
+ * date and avatar. Every bind writes all of these views: what the message does not supply is
+ * cleared, so a recycled holder never shows or acts on an earlier message.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.adapter.holder
 
@@ -50,34 +50,38 @@
 
 
     /**
-     * Must be called from the subclass bind. The beauty views are filled only when the UI model is
-     * a MessageContent with a non-null content model; otherwise they keep what an earlier bind
-     * set.
+     * Must be called from the subclass bind. The beauty views are filled when the UI model is a
+     * MessageContent whose BEAUTY_SERVICE content can be parsed; otherwise they are all cleared.
      */
     protected fun bindBeauty(selectableMessageModel: SelectableMessageModel) {
         super.bindBase(selectableMessageModel)
-        (selectableMessageModel.uiMessageModel as? UIMessageModel.MessageContent)
-            ?.messageWithContentModel?.let { bindData(it) }
-    }
-
-    private fun bindData(messageWithContentModel: MessageWithContentModel) {
-        messageWithContentModel.messageContentModel.findContentByType(AsapMessageContentType.BEAUTY_SERVICE)
+        val messageWithContentModel =
+            (selectableMessageModel.uiMessageModel as? UIMessageModel.MessageContent)
+                ?.messageWithContentModel
+        val beautyContent = messageWithContentModel?.let { parseBeautyContent(it) }
+        if (messageWithContentModel != null && beautyContent != null) {
+            setUpServiceData(messageWithContentModel, beautyContent)
+            setUpMasterData(beautyContent)
+        } else {
+            clearServiceData()
+            clearMasterData()
+        }
+    }
+
+    // Null when the message has no BEAUTY_SERVICE content or its payload cannot be parsed
+    private fun parseBeautyContent(
+        messageWithContentModel: MessageWithContentModel
+    ): AsapBSContentModel? {
+        return messageWithContentModel.messageContentModel
+            .findContentByType(AsapMessageContentType.BEAUTY_SERVICE)
             ?.let {
-                // Exceptions from parsing or from any setup step are swallowed, so a malformed
-                // payload leaves the card partly bound instead of crashing the list. A failure in
-                // the service steps also skips the master steps.
+                // A malformed payload must not crash the list
                 runCatching {
                     GsonBuilder()
                         .serializeNulls()
                         .create()
                         .fromJson(it, AsapBSContentModel::class.java)
-                        .let { serviceBeauty ->
-                            if (serviceBeauty != null) {
-                                setUpServiceData(messageWithContentModel, serviceBeauty)
-                                setUpMasterData(serviceBeauty)
-                            }
-                        }
-                }
+                }.getOrNull()
             }
     }
 
@@ -86,25 +90,25 @@
         beautyContent: AsapBSContentModel
     ) {
         setUpServiceTextData(beautyContent)
-        setUpServicePhoto(beautyContent)
-        setUpActionOptions(messageWithContentModel, beautyContent)
+        bindOrClear({ showDefaultServicePhoto() }) { setUpServicePhoto(beautyContent) }
+        bindOrClear({ clearActionOptions() }) {
+            setUpActionOptions(messageWithContentModel, beautyContent)
+        }
     }
 
     private fun setUpServiceTextData(beautyContent: AsapBSContentModel) {
-        tvServiceCategoryName.text = beautyContent.serviceModel.serviceCategoryName
+        tvServiceCategoryName.setTextOrClear { beautyContent.serviceModel.serviceCategoryName }
         // Views are matched to names by index. With three views and two names, the first two get
-        // lowercased names and the third keeps its previous text. Names beyond the view count are
-        // dropped.
+        // lowercased names and the third is emptied. Names beyond the view count are dropped.
         allTvServiceSubCategories.forEachIndexed { index, textView ->
-            beautyContent.serviceModel.allSubcategoriesName.getOrNull(index)?.let {
-                textView.text = it.lowercase()
-            }
-        }
-        // Wrapped on its own so a rating that fails to format leaves the old text but still lets
-        // the photo and favorite steps run. For example, 4.75 shows as 4.8.
-        runCatching {
+            textView.setTextOrClear {
+                beautyContent.serviceModel.allSubcategoriesName.getOrNull(index)?.lowercase()
+            }
+        }
+        // A rating that fails to format leaves the view empty. For example, 4.75 shows as 4.8.
+        tvServiceRating.setTextOrClear {
             // Always show a dot as the decimal separator, whatever the locale
-            tvServiceRating.text = "%.1f".format(beautyContent.serviceModel.serviceRating)
+            "%.1f".format(beautyContent.serviceModel.serviceRating)
                 .replace(",", ".")
         }
     }
@@ -116,15 +120,17 @@
             val uri = it.toUri()
             ivServicePhoto.scaleType = ImageView.ScaleType.CENTER_CROP
             ivServicePhoto.setImageURI(uri)
-        } ?: run {
-            ivServicePhoto.scaleType = ImageView.ScaleType.CENTER
-            ivServicePhoto.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_bs_default_service_photo
-                )
+        } ?: showDefaultServicePhoto()
+    }
+
+    private fun showDefaultServicePhoto() {
+        ivServicePhoto.scaleType = ImageView.ScaleType.CENTER
+        ivServicePhoto.setImageDrawable(
+            AppCompatResources.getDrawable(
+                itemView.context,
+                R.drawable.ic_bs_default_service_photo
             )
-        }
+        )
     }
 
     private fun setUpActionOptions(
@@ -162,26 +168,33 @@
         }
     }
 
+    // Without a service there is nothing to toggle, so the old listener must not survive
+    private fun clearActionOptions() {
+        vFavorite.visible(false)
+        vFavorite.setOnClickListener(null)
+        ivFavorite.setImageDrawable(null)
+    }
+
     private fun setUpMasterData(beautyContent: AsapBSContentModel) {
         setUpMasterTextData(beautyContent)
-        setUpMasterAvatar(beautyContent)
+        bindOrClear({ ivMasterAvatar.setImageDrawable(null) }) { setUpMasterAvatar(beautyContent) }
     }
 
     private fun setUpMasterTextData(beautyContent: AsapBSContentModel) {
-        tvMasterName.text = beautyContent.masterModel.masterName
-        tvServiceLocation.text = beautyContent.serviceModel.serviceLocationName
+        tvMasterName.setTextOrClear { beautyContent.masterModel.masterName }
+        tvServiceLocation.setTextOrClear { beautyContent.serviceModel.serviceLocationName }
         setUpMasterDate(beautyContent)
     }
 
     private fun setUpMasterDate(beautyContent: AsapBSContentModel) {
         // 'Z' is matched as literal text, so the timestamp is read in the device's default time
-        // zone. A string that does not match throws, is caught, and leaves the previous text. The
+        // zone. A string that does not match throws, is caught, and leaves the view empty. The
         // output keeps only the month and a two-digit year.
-        runCatching {
+        tvMasterSinceDate.setTextOrClear {
             val inputFormat = SimpleDateFormat(INPUT_FORMAT, Locale.getDefault())
             val outputFormat = SimpleDateFormat(OUTPUT_FORMAT, Locale.getDefault())
             inputFormat.parse(beautyContent.masterModel.masterSinceDate)?.let {
-                tvMasterSinceDate.text = itemView.context.getString(
+                itemView.context.getString(
                     R.string.bs_registration_date, outputFormat.format(it)
                 )
             }
@@ -196,6 +209,31 @@
         } ?: ivMasterAvatar.setImageDrawable(null)
     }
 
+    private fun clearServiceData() {
+        tvServiceCategoryName.text = null
+        allTvServiceSubCategories.forEach { it.text = null }
+        tvServiceRating.text = null
+        showDefaultServicePhoto()
+        clearActionOptions()
+    }
+
+    private fun clearMasterData() {
+        tvMasterName.text = null
+        tvServiceLocation.text = null
+        tvMasterSinceDate.text = null
+        ivMasterAvatar.setImageDrawable(null)
+    }
+
+    // Shows the value, or nothing when it is missing or computing it throws
+    private fun TextView.setTextOrClear(value: () -> CharSequence?) {
+        text = runCatching { value() }.getOrNull()
+    }
+
+    // Clears only on failure: clearing up front would make unchanged images load again
+    private fun bindOrClear(clear: () -> Unit, bind: () -> Unit) {
+        runCatching { bind() }.onFailure { clear() }
+    }
+
     companion object {
         private const val OUTPUT_FORMAT = "MM.yy"
         private const val INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
